The book queries can filter on an exact trade date only. Anyone who wants the newest valuation rows over a span of days has to run one query per date, because a trade date range is not recognised: the names are silently ignored and every date comes back. Please let callers pass D_TRADE_BEGIN and D_TRADE_END, each optional and inclusive, bound as yyyy-MM-dd text like D_TRADE. The count query must honour the range too, and ranged results should come out in trade date order within each security and lock end. Pairing an exact date with a range should be refused.

The two query builders, getQueryConditionSql and getQueryConditionCountSql, wrap the book table in a row_number() window that keeps the newest row per portfolio, trade date, security and lock window. Both then hand the caller's parameter names to setWhereSql, which appends the check-state clause for alias A and one predicate per recognised name. The loop recognises ARRAY_C_PORT_CODE, C_SEC_CODE, ARRAY_C_SEC_CODE and D_TRADE. The only date filter is the equality " d_TRADE = TO_DATE(?, 'yyyy-MM-dd') ", so a query covers either one trade date or every trade date in the table.

That is the gap. Because the window partitions by D_TRADE, the newest-row rule already works per date. A range query therefore fits the existing shape without any change to the inner select. What is missing is a way to say "from this date" and "up to this date". Today a name such as D_TRADE_BEGIN falls through every branch of the if chain and adds nothing. The caller gets every date back with no error.

I want two new parameter names, D_TRADE_BEGIN and D_TRADE_END. Each adds one inclusive predicate on A.D_TRADE, bound as yyyy-MM-dd text exactly as D_TRADE is. Callers have to spell these names, so I expose them as public constants, PARA_D_TRADE_BEGIN and PARA_D_TRADE_END, next to the constructor. The branches compare against those constants, so the spelling lives in one place. The existing literals stay as they are. Switching them to constants is not part of this job.

I considered a single parameter carrying both dates, in the style of the ARRAY_ names that bind a collection through TABLE(?). That does not fit. A range is two scalars with different operators, not a set to test membership in. It would also force both ends to be present. Two separate names let a caller give only a lower bound ("everything since") or only an upper bound. The bind order then follows list order like every other name, and the DAO's binding loop presumably needs nothing new.

The predicates read " A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd') AND " and " A.D_TRADE <= TO_DATE(?, 'yyyy-MM-dd') AND ". Each keeps a leading space and the trailing " AND " that delLastSplitMark strips from whatever predicate ends up last. The leading space matters because the outer text ends in "AND" with no trailing space. Whatever follows it, the check-state clause or the first predicate, must not run into that keyword. I use <= rather than adding one day to the end bound. The existing D_TRADE equality already treats trade dates as whole days at midnight, and the range should agree with it. A caller who passes the same date for both ends gets the same rows as D_TRADE alone.

Ordering needs attention. With one trade date, ORDER BY A.c_sec_code ASC, A.D_LOCK_END ASC is enough to read the book. Across a range, the same security and lock end can appear once per date, and those rows come back in no fixed order. So when either range bound is present, I append ", A.D_TRADE ASC" after the existing ORDER BY text. When neither is present, the ORDER BY string is exactly what it is now. Current callers see byte-for-byte the same SQL. The count query has no ORDER BY, so only the row query gets this.

The check "is a range requested" is needed in two places, the ORDER BY and a validation in setWhereSql. I put it in a small private helper, isTradeRange, which tests the list for either constant. It relies on List.contains, which is plain standard library.

For the validation: D_TRADE together with a range bound would yield an equality plus one or two inequalities. At best that narrows to the single date, and it leaves the caller binding dates that have no effect. That pairing is almost certainly a caller mistake. So setWhereSql throws IllegalArgumentException naming the conflicting parameters. Both public builders call setWhereSql inside a try whose catch rethrows, so the exception reaches the caller unchanged. The finally blocks still clear the buffers. No existing call can trigger it, because no existing caller passes the new names. I cannot check here that the end date is not before the start date, since the values are bound later. A reversed range simply returns no rows, which is honest.

Here is a concrete case, the list [ARRAY_C_PORT_CODE, D_TRADE_BEGIN, D_TRADE_END]. Today the loop emits only " a.C_PORT_CODE IN (SELECT * FROM (TABLE(?))) ", so the statement has one placeholder. A caller binding three values would hit a bind-count mismatch, or, if it bound only the array, would get every trade date. With the new lines the where text gains " A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd') " and " A.D_TRADE <= TO_DATE(?, 'yyyy-MM-dd') ". The placeholders are then port array, begin date, end date, in that order, and the row query ends with "ORDER BY A.c_sec_code ASC, A.D_LOCK_END ASC, A.D_TRADE ASC". Binding 2024-01-02 and 2024-01-05 returns the newest row per key for each of the four dates, grouped by security and lock end, with the dates ascending.

Second case, the list [C_SEC_CODE, D_TRADE] from the existing comment. isTradeRange is false, so no exception is thrown, no new predicate is added and no D_TRADE sort key is appended. The SQL is identical to today's, and the security code is still bound before the date.

Third case, only [D_TRADE_END]. The where text gets a single "<=" predicate, the one placeholder is the end date, and the sort gains the D_TRADE key because a bound is present. If the list is [D_TRADE, D_TRADE_BEGIN], setWhereSql throws before building anything. The message reads "D_TRADE cannot be combined with D_TRADE_BEGIN or D_TRADE_END".

One assumption needs checking. SqlUtil.getCheckStateClause receives the whole name list as well. It probably reacts only to its own check-state name and ignores names it does not know, as it must already do for C_SEC_CODE and the ARRAY_ names. If it treated unknown names specially, the new names would need the same care. Nothing in this class suggests that.

Comments must stay true. The class header lists the filters only in general terms, but it should say that an inclusive range is accepted and that either end may be left out. The setWhereSql Javadoc describes the recognised names by example and should mention the range names and the refusal of mixing them with D_TRADE. The count query's Javadoc should state that the range filters the count the same way while the extra sort key does not apply to it.

A test should pin down five things. First, the exact SQL text for a list without range names equals the current output, for both builders. Second, each range name alone adds exactly one predicate with the right operator and one placeholder. Third, the placeholder order follows list order when range names sit among the other filters. Fourth, the D_TRADE sort key appears in the row query only when a bound is present and never in the count query. Fifth, D_TRADE combined with either bound raises IllegalArgumentException from both builders.

@@ -3,8 +3,9 @@
  * date, security and lock window: one returns those rows and the other counts them. A third builds
  * the lookup of traded money and balance used by the DAO. Both query methods share setWhereSql to
  * append filters from the caller's parameter names, and those names fix the order of the ?
- * placeholders the caller must bind. The insert, update, delete, select, recycle-table and
- * log-sequence builders return null.
+ * placeholders the caller must bind. Besides an exact trade date, callers may ask for an inclusive
+ * trade date range through D_TRADE_BEGIN and D_TRADE_END, either of which may be left out. The
+ * insert, update, delete, select, recycle-table and log-sequence builders return null.
  */
 package com.brabelor.data.ac.dzsxgzmxBook.dao;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class DzsxgzmxBookSqlBuilder implements SQLBuilder {
+
+    /** Parameter name for the first trade date of an inclusive range, bound as yyyy-MM-dd text. */
+    public static final String PARA_D_TRADE_BEGIN = "D_TRADE_BEGIN";
+
+    /** Parameter name for the last trade date of an inclusive range, bound as yyyy-MM-dd text. */
+    public static final String PARA_D_TRADE_END = "D_TRADE_END";
 
     public DzsxgzmxBookSqlBuilder() {
         super();
@@ -83,6 +90,11 @@
 			setWhereSql(valueFieldbuf, paraNameList);
 			sqlBuffer.append(valueFieldbuf);
 			sqlBuffer.append(" ORDER BY A.c_sec_code ASC, A.D_LOCK_END ASC");
+			if (isTradeRange(paraNameList)) {
+				// A range returns one newest row per trade date, so the dates are put in order
+				// within each security and lock end.
+				sqlBuffer.append(", A.D_TRADE ASC");
+			}
 			resSql = sqlBuffer.toString();
 		} catch (Exception ex) {
 			throw ex;
@@ -99,8 +111,16 @@
 	 * parameter name in list order, each ending with AND. Names not listed here add nothing, and
 	 * delLastSplitMark then strips the last ' AND '. For example, [C_SEC_CODE, D_TRADE] adds the
 	 * security predicate before the date predicate, so the security code is bound first.
+	 * D_TRADE_BEGIN and D_TRADE_END add inclusive bounds on the trade date; mixing either with
+	 * D_TRADE throws IllegalArgumentException.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
+		if (paraNameList.contains("D_TRADE") && isTradeRange(paraNameList)) {
+			// An exact date and a range together would narrow to the single date at best and
+			// leave the caller binding dates that do nothing, so the pairing is refused.
+			throw new IllegalArgumentException("D_TRADE cannot be combined with "
+					+ PARA_D_TRADE_BEGIN + " or " + PARA_D_TRADE_END);
+		}
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 
 		for (String fieldedName : paraNameList) {
@@ -115,14 +135,28 @@
 			} else if (fieldedName.equals("D_TRADE")) {
 				// The date is bound as text in the form yyyy-MM-dd.
 				valueFieldbuf.append(" d_TRADE = TO_DATE(?, 'yyyy-MM-dd')  AND ");
+			} else if (fieldedName.equals(PARA_D_TRADE_BEGIN)) {
+				// Inclusive lower bound, bound as text in the form yyyy-MM-dd like D_TRADE.
+				valueFieldbuf.append(" A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd') AND ");
+			} else if (fieldedName.equals(PARA_D_TRADE_END)) {
+				// Inclusive upper bound in the same form; trade dates compare as whole days, as
+				// the exact D_TRADE match already assumes.
+				valueFieldbuf.append(" A.D_TRADE <= TO_DATE(?, 'yyyy-MM-dd') AND ");
 			}
 		}
 		StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 	}
 
 	/**
-	 * Counts the same filtered newest-per-key rows. The inner select leaves out the balance
-	 * columns, which the count does not read.
+	 * Tells whether the caller asked for a trade date range, with either bound or both.
+	 */
+	private boolean isTradeRange(List<String> paraNameList) {
+		return paraNameList.contains(PARA_D_TRADE_BEGIN) || paraNameList.contains(PARA_D_TRADE_END);
+	}
+
+	/**
+	 * Counts the same filtered newest-per-key rows, trade date range included. The inner select
+	 * leaves out the balance columns, which the count does not read, and no sort is applied.
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
